Several FaceID error messages carry a value after their name, such as MISSING_ARGUMENTS:biz_token or IMAGE_ERROR_UNSUPPORTED_FORMAT:image_ref1. The error table holds these only as literal templates with placeholders like <key> or <param>, and lookup needs an exact key match, so such a message can never match. It falls back to the generic "检测失败", and the useful detail is lost. These messages should resolve to their proper error text, with the actual parameter or reason filled in. Exact-match messages and the fallback must behave as they do now.

Today parseError builds a key from the result code and the message. It joins them with an underscore, or uses the code alone when the message is null or empty. It then fills a fresh HashMap with every known entry on each call and returns the entry for that key, or "检测失败" when no entry exists. The lookup is a plain containsKey followed by get, so only an exact, case-sensitive match ever succeeds.

That works for entries whose message is a fixed token, like 56000_USER_CANCEL or 54200_SDK_TOO_OLD. It does not work for the six entries written as templates. Those keys are 50400_IMAGE_ERROR_UNSUPPORTED_FORMAT:<param>, 50400_MISSING_ARGUMENTS:<key>, 50400_BAD_ARGUMENTS:<key>, 50400_NO_FACE_FOUND:<param>, 50400_INVALID_IMAGE_SIZE<param> and 50403_AUTHORIZATION_ERROR:<reason>. The texts themselves describe the placeholder as a real value, for example image_ref1 or image_ref2, or one of the listed reasons. So the message that actually arrives holds the concrete name, never the literal "<param>". The key built from it therefore never equals the table key. These entries are dead, and every such message falls through to the fallback text.

Take ("50400", "MISSING_ARGUMENTS:biz_token"). The key becomes 50400_MISSING_ARGUMENTS:biz_token. The table has no entry for it, so the result is "检测失败", and nobody learns which argument was missing. The same happens with ("50400", "INVALID_IMAGE_SIZE:image_ref1"), which also yields "检测失败".

I want the lookup to recognise these parameterised messages and produce their text with the value filled in. Everything that matches exactly today must still give the same text, and anything unknown must still give "检测失败".

A simple route would be to strip everything after the first colon of the message and look up the prefix. The table's own keys argue against that. The placeholder is part of the key, so it would have to be stripped from the keys too. INVALID_IMAGE_SIZE<param> has no colon at all. And the value would be thrown away even though it is exactly what the text wants to mention. So I treat the template keys as patterns instead. Everything before the '<' is a literal prefix. Everything from the '<' on is the placeholder name, and that name also appears in the text. A message matches when its key starts with the prefix and has something left over. The leftover is the value, and it replaces the placeholder in the text.

The templates need a map of their own, separate from the exact entries. If they stayed in one map, every miss would scan all the fixed entries looking for a '<'. Worse, an exact entry could in principle be mistaken for a pattern. With two maps, an exact match is tried first, exactly as today. Only on a miss does a small loop run over the six templates. Because both maps now have structure worth keeping, I also stop rebuilding them on every call. The old comment already pointed out that waste. The maps are filled once in a static initializer and exposed as unmodifiable maps.

The existing errMap.put lines for the fixed entries can stay as they are. They now run inside that initializer, and only the template lines move to a second local map. The comment that said the table is rebuilt on every call becomes false, so it goes. The parseError Javadoc moves down with the method and explains the pattern step. Collections has to be imported for the unmodifiable wrappers.

The template texts themselves need rewriting. As written, they are documentation about the placeholder, for example "<param>为 image_ref1、 image_ref2中的一个。请注意：<param>只会有一项…". After substitution that would read as nonsense. Since these entries never match today, no user has ever seen them, and rewording them changes nothing visible. The new texts put the value where it belongs: "缺少必选参数<key>。", "上传的<param>图像中，没有检测到人脸。", "鉴权失败（<reason>）：…". The long reason list in the authorisation text is dropped, because the actual reason is now named directly.

Separators need care. Five of the template keys put a colon before the placeholder, so their prefix ends in ':' and the value is whatever follows it. The INVALID_IMAGE_SIZE key has no colon. The message could arrive with the value glued on or after a colon, so when the prefix does not end in ':' I strip one leading colon from the value. Either way, ("50400", "INVALID_IMAGE_SIZE:image_ref1") gives the value image_ref1 and the text "上传的image_ref1图像太大，像素尺寸的长或宽超过4096像素。".

Empty values must not match. If the message is exactly MISSING_ARGUMENTS:, or the key equals the prefix, there is nothing to substitute. Producing "缺少必选参数。" would be misleading, so in that case the loop moves on and the fallback applies. If a message is a bare name such as NO_FACE_FOUND with code 50400, the key 50400_NO_FACE_FOUND is shorter than the prefix 50400_NO_FACE_FOUND:, so it does not match, and the result stays "检测失败" as now.

Prefixes also carry the code, so the two NO_FACE_FOUND cases cannot collide. 53000_NO_FACE_FOUND is a fixed entry and is found by the exact lookup. The 50400 form is only reached through its own prefix. Messages whose key is just the code, like ("51000", ""), start with none of the prefixes and keep getting "检测失败".

The exact path must behave exactly as before. ("56000", "USER_CANCEL") still builds 56000_USER_CANCEL and still returns "用户取消". None of the fixed values are null, so replacing containsKey plus get with a single get and a null check gives the same result. The replacement uses String.replace, so a placeholder that appears twice in a text would be filled in both places. None of the new texts do that, but it is the natural reading.

The text parseError returns is probably what the result info carries as its error, and that is what the callback receives. So the only change a caller will notice is that parameterised messages now come back with a specific error text instead of "检测失败". Outcome codes, raw messages and log tags are untouched, because parseResult and the result codes do not depend on this lookup.

A test should pin down a few cases. First, the exact entries, for example 56000_USER_CANCEL and 54200_SDK_TOO_OLD, must still return their texts. An unknown code, the bare-code key 51000 and an empty value such as MISSING_ARGUMENTS: must all return "检测失败". Each of the six templates should resolve with a sample value, and the substituted value should appear in the text. INVALID_IMAGE_SIZE should resolve the same way with and without the colon. Finally, 53000_NO_FACE_FOUND must still give the authority-data text rather than the 50400 template.

@@ -21,6 +21,7 @@
 import com.briverex.lender.utils.Progress;
 import com.briverex.lender.utils.logCatHelper.LogCatHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -130,17 +131,22 @@
 
 
     /**
-     * Builds the lookup key by joining code and message with an underscore, or just the code when
-     * the message is null or empty. Example: ("56000", "USER_CANCEL") gives key 56000_USER_CANCEL
-     * and returns its entry, while ("51000", "") gives key 51000, which has no entry, so the
-     * fallback text is returned.
-     */
-    private String parseError(String resultCode, String resultMessage) {
-        String code = resultCode + (resultMessage != null && resultMessage.length() > 0 ? ("_" + resultMessage) : "");
-        String message = "检测失败";
-        // The table is rebuilt on every call, and a lookup only succeeds on an exact key match,
-        // case and suffix included.
+     * Error texts keyed by code and message joined with an underscore; a lookup here only succeeds
+     * on an exact key match, case and suffix included.
+     */
+    private static final Map<String, String> ERROR_TEXTS;
+
+    /**
+     * Error texts for messages that carry a value after their name. Each key is the literal prefix
+     * followed by a placeholder, e.g. 50400_MISSING_ARGUMENTS:<key>; the same placeholder in the
+     * text is replaced by the value found in the message.
+     */
+    private static final Map<String, String> PARAM_ERROR_TEXTS;
+
+    // Both tables are built once, when the class is loaded.
+    static {
         Map<String, String> errMap = new HashMap<>();
+        Map<String, String> paramErrMap = new HashMap<>();
         errMap.put("51000_SUCCESS", "待比对照片与权威数据照片比对结果是同一个人");
 
         errMap.put("52000_PASS_LIVING_NOT_THE_SAME", "待比对照片与权威数据照片比对结果不是同一个人");
@@ -193,29 +199,62 @@
         errMap.put("59000_LIVING_OVERTIME", "操作超时，由于用户在长时间没有进行操作");
 
         errMap.put("50000_UNKOWN_ERROR", "未知错误");
-        errMap.put("50400_IMAGE_ERROR_UNSUPPORTED_FORMAT:<param>", "参数<param>对应的图像无法解析，有可能不是图像文件、或有数据破损。<param>为 image_ref1、 image_ref2中的一个。请注意：<param>只会有一项，即第一个满足条件的名称。");
-        errMap.put("50400_MISSING_ARGUMENTS:<key>", "缺少某个必选参数。");
-        errMap.put("50400_BAD_ARGUMENTS:<key>", "某个参数解析出错（比如必须是数字，但是输入的是非数字字符串; 或者长度过长）");
-        errMap.put("50400_NO_FACE_FOUND:<param>", "表示上传的 image_ref 的图像中，没有检测到人脸。");
-        errMap.put("50400_INVALID_IMAGE_SIZE<param>", "客户上传的图像太大，具体是指像素尺寸的长或宽超过4096像素。<param>为 image_ref1、 image_ref2中的一个。请注意：<param>只会有一项，即第一个满足条件的名称。");
-        errMap.put("50403_AUTHORIZATION_ERROR:<reason>", "api_key被停用、调用次数超限、没有调用此API的权限，或者没有以当前方式调用此API的权限。\n" +
-                "<reason>取值:\n" +
-                "API_KEY_BE_DISCONTINUED：api_key被停用\n" +
-                "IP_NOT_ALLOWED：不允许访问的IP（预留设计）\n" +
-                "MORE_RETRY_TIMES：超过重试次数\n" +
-                "EXPIRED_SIGN：签名已过期\n" +
-                "INVALID_SIGN：无效签名\n" +
-                "其他可能的错误码，请预留处理方案");
+        paramErrMap.put("50400_IMAGE_ERROR_UNSUPPORTED_FORMAT:<param>", "参数<param>对应的图像无法解析，有可能不是图像文件、或有数据破损。");
+        paramErrMap.put("50400_MISSING_ARGUMENTS:<key>", "缺少必选参数<key>。");
+        paramErrMap.put("50400_BAD_ARGUMENTS:<key>", "参数<key>解析出错（比如必须是数字，但是输入的是非数字字符串; 或者长度过长）");
+        paramErrMap.put("50400_NO_FACE_FOUND:<param>", "上传的<param>图像中，没有检测到人脸。");
+        paramErrMap.put("50400_INVALID_IMAGE_SIZE<param>", "上传的<param>图像太大，像素尺寸的长或宽超过4096像素。");
+        paramErrMap.put("50403_AUTHORIZATION_ERROR:<reason>", "鉴权失败（<reason>）：api_key被停用、调用次数超限、没有调用此API的权限，或者没有以当前方式调用此API的权限。");
         errMap.put("50429_CONCURRENCY_LIMIT_EXCEEDED", "并发数超过限制");
         errMap.put("50404_API_NOT_FOUND", "所调用的API不存在。");
         errMap.put("50413_Request Entity Too Large", "客户发送的请求大小超过了20MB限制或单张照片大小超过了2MB。该错误的返回格式为纯文本，不是json格式。");
         errMap.put("50500_INTERNAL_ERROR", "服务器内部错误，当此类错误发生时请再次请求，如果持续出现此类错误，请及时联系 FaceID 客服或商务");
 
-
-        if (errMap.containsKey(code)) {
-            message = errMap.get(code);
-        }
-        return message;
+        ERROR_TEXTS = Collections.unmodifiableMap(errMap);
+        PARAM_ERROR_TEXTS = Collections.unmodifiableMap(paramErrMap);
+    }
+
+    /**
+     * Builds the lookup key by joining code and message with an underscore, or just the code when
+     * the message is null or empty, and tries an exact match first. Without one, a message that
+     * carries a value is matched against the parameterised texts. Examples: ("56000", "USER_CANCEL")
+     * gives key 56000_USER_CANCEL and returns its entry; ("50400", "MISSING_ARGUMENTS:biz_token")
+     * gives the missing-argument text naming biz_token; ("51000", "") gives key 51000, which
+     * matches nothing, so the fallback text is returned.
+     */
+    private String parseError(String resultCode, String resultMessage) {
+        String code = resultCode + (resultMessage != null && resultMessage.length() > 0 ? ("_" + resultMessage) : "");
+        String message = ERROR_TEXTS.get(code);
+        if (message == null) {
+            message = parseParamError(code);
+        }
+        return message != null ? message : "检测失败";
+    }
+
+    /**
+     * Finds the parameterised text whose prefix starts the key and fills its placeholder with the
+     * rest of the key. Returns null when no prefix matches or nothing follows it.
+     */
+    private static String parseParamError(String code) {
+        for (Map.Entry<String, String> entry : PARAM_ERROR_TEXTS.entrySet()) {
+            String key = entry.getKey();
+            int placeholderStart = key.indexOf('<');
+            String prefix = key.substring(0, placeholderStart);
+            if (!code.startsWith(prefix) || code.length() == prefix.length()) {
+                continue;
+            }
+            String value = code.substring(prefix.length());
+            // A key written without a separator, such as 50400_INVALID_IMAGE_SIZE<param>, also
+            // accepts the value after a colon.
+            if (!prefix.endsWith(":") && value.startsWith(":")) {
+                value = value.substring(1);
+            }
+            if (value.length() == 0) {
+                continue;
+            }
+            return entry.getValue().replace(key.substring(placeholderStart), value);
+        }
+        return null;
     }
 
 
